The Done step keeps two jobs in one private method: composing the background and cut-out into a picture, and writing that picture to a JPEG file. Separate them so each can be read and checked alone, while Done behaves exactly as it does now.

Today savePicture does everything Done needs after the isBackgroundSet check, except clearing savedPhoto and opening ShareActivity. It creates an ARGB_8888 bitmap at the cut-out's size and stretches the background into that rectangle with the filter flag. It draws the cut-out over it with its alpha. It then makes the Photo_Background_Changer directory, writes Photo_ plus the millisecond timestamp plus .jpg at quality 95, and returns the file, or null after the "Picture could not be saved" toast. The drawing and the file handling share a single method only because they happen in sequence. So the size and stretching rules can only be reached by also writing to external storage, and the method's doc comment has to describe both jobs at once.

I want a composing method that returns the finished Bitmap and a saving method that takes that Bitmap and returns the File or null. onClick chains the two as savePicture(composePicture()). I keep the null check and the rest of the Done branch as they are. I could split the other way and move the directory and file naming into a helper, but the composition is the part with real rules: the output size always follows the cut-out, and the background is stretched whatever its aspect ratio. That is the part worth isolating. The file writing stays where the existing "Returning null tells onClick" comment already places it.

The outcome stays the same. The composed bitmap has the same size and the same draw order, and the file name, format, quality, log tag and toast text do not change. A failed write still returns null, so onClick stays on this screen and does not clear savedPhoto or start ShareActivity. The parameter is named result, so the compress call in the saving method reads the same as before. Nothing outside this class calls these private methods, so no other file needs to change.

For example, a 40x40 cut-out over a 10x10 background gives a 40x40 bitmap with the background filling all of it, both before and after the split, and that bitmap is written to Photo_<millis>.jpg. A test should pin down that the composed picture always takes the cut-out's dimensions and that transparent cut-out pixels show the background's colour.

@@ -85,7 +85,7 @@
                 Toast.makeText(this, "Please choose a background first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File picture = savePicture();
+            File picture = savePicture(composePicture());
             if (picture != null) {
                 // Cleared before ShareActivity opens, so the new file counts as unsaved until
                 // ShareActivity's Save sets the flag.
@@ -112,8 +112,8 @@
         }
     }
 
-    /** Draws the background at the cut-out's size, the cut-out over it, and writes a new JPEG. */
-    private File savePicture() {
+    /** Draws the background at the cut-out's size and the cut-out over it. */
+    private Bitmap composePicture() {
         // The result always takes the cut-out's size. The background is stretched into that
         // rectangle whatever its aspect ratio; for example, a 10x10 picture fills all 40x40
         // pixels. The filter flag smooths that scaling.
@@ -124,6 +124,11 @@
         // The cut-out is drawn second and with its alpha, so erased transparent pixels let the
         // background show through. The JPEG itself keeps no alpha.
         canvas.drawBitmap(cutout, 0, 0, null);
+        return result;
+    }
+
+    /** Writes the composed picture as a new JPEG. */
+    private File savePicture(Bitmap result) {
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Photo_Background_Changer");
         dir.mkdirs();
